The search test that covers a keyword with no match, a server failure and an empty keyword packs all three into one method. If the first check breaks, the other two never run, and the test name does not say which behaviour failed. The failure case also stops right after the server is brought back. Nothing checks that the next search works again: results listed, and the no-network view gone. Each of these behaviours should be its own test. The failure test should also show that search recovers once the server answers again.

Today one test, noMatchFailureAndEmptyKeyword, runs three scenarios in a row on a single SearchActivity. First it types "nothing like this" and waits for ll_no_data to become visible, then checks that ll_no_wifi is GONE. Next it routes the search path to a 500 answer with an empty body, types "maze" and waits for ll_no_wifi. It checks that ll_no_data is GONE and calls BrowseStub.start(). Last it snapshots BrowseStub.REQUESTS, clears the box, presses search, waits 1500 ms and checks the toast text and the unchanged count. At the very end it asserts that the no-match keyword reached the server once.

This chaining has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion. If the no-match view never appears, waitUntil gives up and the failure and empty-keyword checks never run at all. The report then names a test that claims to cover three things, so whoever reads it has to work out which part broke. The no-match request count sits at the bottom, after the empty-keyword part, so it only runs if everything before it passes, even though it belongs to the first scenario.

The second cost is a real gap in coverage. BrowseStub.start() brings the server back, but the test never searches again after that. Nothing checks that the activity recovers from a failed search: that a later successful search hides ll_no_wifi again and lists the matching app. An activity that sets the no-network view visible on an error and never hides it would pass every check here. That is exactly the behaviour the comment "the two views never show together" is meant to guard. For a user it would mean a no-network banner stuck on top of real results.

So I want three tests, one per behaviour, each starting from its own BrowseTestSupport.search("maze") and rows(search). The no-match test types the keyword, waits for ll_no_data, checks that ll_no_wifi is GONE, and then checks right away that exactly one request carried "app_name=nothing like this". The failure test keeps the 500 route, the wait for ll_no_wifi and the ll_no_data check. After BrowseStub.start() it searches "maze" again, waits for ll_no_wifi to go GONE, lets 2000 ms pass, and then asserts three things. ll_no_data is GONE, the adapter holds one row, and that row's detail_appname reads "Maze Runner". The empty-keyword test snapshots the request count, submits an empty box, waits 1500 ms, and checks the keywords toast and the unchanged count.

No check is dropped or loosened. Every assertion of the old method reappears, with the same values and the same waits, in one of the three new methods. The recovery part only adds checks. The empty-keyword test no longer runs right after BrowseStub.start(). It takes its snapshot after the first search instead. The assertion compares the count before and after the click, so where the snapshot starts does not matter.

Splitting could also be done with parameterised tests or a Robolectric rule, but the three scenarios differ in shape, not just in input. One waits for a view, one rewires the server, one waits a fixed time and reads a toast. Plain separate methods, in the style the file already uses, are clearer. Setup and tearDown already run around every test, so each scenario gets a fresh server and activity with no extra work.

Splitting repeats two small chores several times: typing a keyword into et_search and clicking tv_button_search, and waiting for a view with a given id to become visible. I factor both into private static helpers at the end of the class. The wait helper keeps the file's anonymous Callable style rather than switching to a lambda. The submit helper casts the view to EditText, as the old code did, so that import stays in use. The first and third tests are untouched and keep their inline assertions.

The recovery wait deserves a thought. If the activity hides ll_no_wifi as soon as a new search starts, the condition "ll_no_wifi is GONE" is true at once and the wait ends before the answer arrives. That is why a pass(2000) follows it before the row count is read, the same settling time the first test uses before counting rows. That gap also gives a duplicate reload or duplicate rows time to show. I read the adapter from list.getAdapter() each time rather than holding an adapter reference, so the check still works if the activity swaps in a new adapter for the new results.

I also consider whether the recovery test should count requests for "app_name=maze". I do not know whether a request answered through StubServer.route is recorded in the same list that requests() reads, and BrowseStub.start() may reset that list. A count there could be right or wrong for reasons that have nothing to do with the activity. The visible state is the user-facing contract: both error views hidden, one "Maze Runner" row. So the test asserts that and leaves the request count to the first test, which already pins it.

Two examples. Under the present lines, suppose search keeps ll_no_wifi visible after an error. The old method waits for it on the 500 answer and passes, calls BrowseStub.start(), and moves straight to the empty box, which toasts and sends nothing. It passes. Under the new lines, the recovery search for "maze" gets a normal answer, but ll_no_wifi never returns to GONE. waitUntil in serverFailureShowsOnlyTheNoNetworkViewAndRecovers gives up, and only that test fails, under a name that says what broke.

The second example: the activity sends the no-match keyword twice. Today the count assertion at the end sees 2 instead of 1 and the whole combined test fails. The request count for that keyword is 2 under both versions. After the split, only noMatchShowsOnlyTheNoDataView fails, and the failure and empty-keyword behaviours are still reported as passing on their own.

The file's header comment says that BrowseStub.start() is called after the failure and that the empty-keyword case is checked against BrowseStub.REQUESTS. It should now also say that a follow-up search checks recovery, and that the empty-keyword case is its own test. I update that sentence so it matches what the tests do.

The method name noMatchFailureAndEmptyKeyword goes away. It is a test method, and JUnit finds it by annotation, not by any caller. The three replacements say what each checks: the no-data view only, the no-network view only with recovery, and nothing sent for an empty box. Each gets a one-line javadoc like the other tests. The robot app list test and the home-box test stay as they are. The helpers are inserted after the last test, before the class closes.

@@ -2,8 +2,9 @@
  * Tests SearchActivity, reached through BrowseTestSupport.search with a keyword. rows returns the
  * result list, pass lets time go by, and requests(path, query) lists matching requests so tests
  * can count how many searches went out. The failure case routes the search path to a 500 answer
- * through StubServer.route, BrowseStub.start() is then called, and the empty-keyword case is
- * checked against BrowseStub.REQUESTS.
+ * through StubServer.route, BrowseStub.start() is then called and a follow-up search checks that
+ * the results come back, and the empty-keyword case is checked on its own against
+ * BrowseStub.REQUESTS.
  */
 package com.dalmelia.activity;
 
@@ -61,48 +62,63 @@
         assertEquals(1, requests("/api/v3/apps/apps/search", "app_name=maze").size());
     }
 
-    /** No match shows the no-data view, a server failure the no-network view; an empty box sends nothing. */
+    /** A keyword with no match shows the no-data view only, and that keyword reaches the server once. */
     @Test
-    public void noMatchFailureAndEmptyKeyword() throws Exception {
-        final SearchActivity search = BrowseTestSupport.search("maze");
+    public void noMatchShowsOnlyTheNoDataView() throws Exception {
+        SearchActivity search = BrowseTestSupport.search("maze");
         rows(search);
-        final EditText box = (EditText) search.findViewById(R.id.et_search);
 
         // A keyword with no match must show ll_no_data and leave ll_no_wifi hidden.
-        box.setText("nothing like this");
-        search.findViewById(R.id.tv_button_search).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
-            }
-        });
+        submit(search, "nothing like this");
+        waitVisible(search, R.id.ll_no_data);
         assertEquals(View.GONE, search.findViewById(R.id.ll_no_wifi).getVisibility());
+        // The no-match keyword, space included, reached the server exactly once.
+        assertTrue(requests("/api/v3/apps/apps/search", "app_name=nothing like this").size() == 1);
+    }
+
+    /** A server failure shows the no-network view only; once the server answers again a search lists the apps and hides it. */
+    @Test
+    public void serverFailureShowsOnlyTheNoNetworkViewAndRecovers() throws Exception {
+        final SearchActivity search = BrowseTestSupport.search("maze");
+        ListView list = rows(search);
 
         // A 500 answer with an empty body must show ll_no_wifi and hide ll_no_data, so the two
         // views never show together.
         StubServer.route("/api/v3/apps/apps/search", ex -> StubServer.send(ex, 500, "text/plain", new byte[0]));
-        box.setText("maze");
-        search.findViewById(R.id.tv_button_search).performClick();
+        submit(search, "maze");
+        waitVisible(search, R.id.ll_no_wifi);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
+        BrowseStub.start();
+
+        // With the server answering again, the same keyword must hide ll_no_wifi and list the
+        // matching app once; waiting 2000 ms lets a late or duplicate answer show.
+        submit(search, "maze");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return search.findViewById(R.id.ll_no_wifi).getVisibility() == View.VISIBLE;
+                return search.findViewById(R.id.ll_no_wifi).getVisibility() == View.GONE;
             }
         });
+        pass(2000);
         assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
-        BrowseStub.start();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Maze Runner", ((TextView) row.findViewById(R.id.detail_appname)).getText().toString());
+    }
+
+    /** An empty box only toasts the keywords string and sends no request. */
+    @Test
+    public void emptyKeywordSendsNothing() throws Exception {
+        SearchActivity search = BrowseTestSupport.search("maze");
+        rows(search);
 
         // Snapshot of the request count; an empty box must only toast the keywords string and
         // leave the count unchanged after 1500 ms.
         int sent = BrowseStub.REQUESTS.size();
-        box.setText("");
-        search.findViewById(R.id.tv_button_search).performClick();
+        submit(search, "");
         pass(1500);
         assertEquals(search.getString(R.string.keywords), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, BrowseStub.REQUESTS.size());
-        // The no-match keyword, space included, reached the server exactly once.
-        assertTrue(requests("/api/v3/apps/apps/search", "app_name=nothing like this").size() == 1);
     }
 
     /** A robot's app list frame (A3 02) while results show reloads them once: the rows are replaced, not shown twice. */
@@ -118,4 +134,20 @@
         assertEquals(2, requests("/api/v3/apps/apps/search", "app_name=maze").size());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_button_search).performClick();
+    }
+
+    /** Waits until the view with the given id is visible. */
+    private static void waitVisible(final SearchActivity search, final int id) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
